When the vehicle page is recreated from saved state, it assumes that both the search page and the group page were restored with it. If either one is missing from the restored children, the page crashes while it is being set up. It should come back with any restored page kept and a missing one started afresh, so that the user still gets both tabs.

On a fresh start, `initFragments` asks `VehicleRouter` for both children. When `savedInstanceState` is not null, it looks them up in `childFragmentManager` under the tags "search" and "group" instead, and casts each result to the non-null type `BaseFragment`. `findFragmentByTag` returns null when no child carries the tag, and casting null to a non-null type throws. A non-null bundle only says that the page was recreated, yet the code takes it as proof that both children were saved. That proof is weak if `FragmentSwitcher` adds a child only when its tab is first shown, which it probably does. A user who never opened the group tab would then have no "group" child to restore.

The remedy is to decide for each child separately. In the restore branch, each lookup falls back to creating the child when nothing carries its tag. I keep the test on `savedInstanceState`, because a fresh start has no reason to search for restored children. Creating both children again on every recreation would also avoid the crash, but it would discard the state of a restored page and could leave two children under one tag. The creation calls are now needed in both branches, so I move them into two small functions. The fallback search page therefore gets the same arguments as on a fresh start, namely the empty string and 0.

I considered a safe cast, `as? BaseFragment`, for the lookup and decided against it. It would also return null when a child of some other type sits under the tag, and the fallback would then create a second child beside it and hide a programming error. Casting to the nullable type `BaseFragment?` lets only a missing child through as null, while a child of the wrong type still throws as it does today.

Take a non-null bundle with a child under "search" and none under "group". Under the present lines `searchFragment` gets the restored page, then the "group" lookup yields null and the cast throws, so setup never finishes. Under the new lines `searchFragment` is the same restored instance and `groupFragment` is a new one from `openGroupFragment`. If both tags are present, both restored instances are used as before, and with a null bundle both children are created as before. `MainActivity` calls `resetSearch` on this fragment, and a search page created by the fallback comes from the same router call as on a fresh start, so that call should keep working.

One point still has to be checked: the switcher must accept a list in which one fragment is already added and the other is not. It already receives two newly created fragments on a fresh start, so it probably handles each one by its own state. A test should recreate the page with only the "search" child present, with only the "group" child present, and with both. It should assert that restored instances are reused, that a missing one is created, and that switching to each tab shows exactly one child per tag.

@@ -51,19 +51,14 @@
 
     private fun initFragments(savedInstanceState: Bundle?) {
         // On a fresh start both children are created. After recreation the FragmentManager has
-        // already restored them under their tags, so they are looked up rather than added again,
-        // and the casts throw if a tag is missing.
+        // already restored the children it had saved under their tags, so those are reused, and
+        // only a child whose tag is missing is created again.
         if (savedInstanceState == null) {
-            searchFragment = VehicleRouter.openSearchFragment(
-                activity!!,
-                "",
-                0
-            )
-            groupFragment =
-                VehicleRouter.openGroupFragment(activity!!)
+            searchFragment = createSearchFragment()
+            groupFragment = createGroupFragment()
         } else {
-            searchFragment = childFragmentManager.findFragmentByTag("search") as BaseFragment
-            groupFragment = childFragmentManager.findFragmentByTag("group") as BaseFragment
+            searchFragment = findRestoredChild("search") ?: createSearchFragment()
+            groupFragment = findRestoredChild("group") ?: createGroupFragment()
         }
         // The lists are cleared before refilling, so repeated calls never grow them past the two
         // entries the switcher expects.
@@ -75,6 +70,23 @@
         fragmentTags.add("group")
     }
 
+
+    private fun createSearchFragment(): BaseFragment {
+        return VehicleRouter.openSearchFragment(
+            activity!!,
+            "",
+            0
+        )
+    }
+
+    private fun createGroupFragment(): BaseFragment {
+        return VehicleRouter.openGroupFragment(activity!!)
+    }
+
+    // Returns null only when no child carries the tag. A child of another type still throws.
+    private fun findRestoredChild(tag: String): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as BaseFragment?
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
